When a logged-out user taps either join button on a recommended entry, the list sends them straight to the login screen, and which entry and which join they chose is lost. The hosting screen has no way to learn about that tap, so it cannot bring the user back to the join screen after login or show its own prompt instead. Hosts should be able to opt in to receiving these taps along with the join route that would have opened. Without opting in, behaviour must stay exactly as it is now.

Each row's two join buttons, block_join_share and block_join_activity, both read "session_key" from the injected SharedPreferences when tapped. An empty value or the "False" default counts as logged out. When logged out, each calls NavigatorUtils.navigation(context, "login") and stops there. When logged in, each builds a comma-separated "sharingwheat" route from the bean's title, time, address, city and id, plus type=1, is_join=0 and is_sharer=0, and navigates to it. The two routes differ only in the FragmentId, 2131296432 for the share and 2131296429 for the activity.

The gap is in the logged-out branch. The adapter knows exactly what the user wanted, but it discards it and sends only the bare "login" route. The route is built only in the else branch, so nothing outside the adapter ever sees it. Whoever hosts the list, probably the main fragment that holds the injected adapter, cannot tell that the login screen came from a join tap, and cannot resume the join afterwards. The adapter is the only place holding the bean and the route at that moment, so the fix belongs here.

I want an opt-in hook. I will add a small nested interface, OnLoginRequiredListener, with one method, onLoginRequired(bean, pendingRoute). A nullable field holds the listener, and setOnLoginRequiredListener sets it. When there is no session and a listener is set, the adapter passes it the bean and the route it would have opened, and does not navigate itself. When no listener is set, the adapter navigates to "login" exactly as today. The constructor stays the same, so the module that builds the adapter from mainActivity, typeface and sharedPreferences, and the injection factory that calls it with context, tf and sp, keep compiling and keep getting today's behaviour.

I considered passing the listener through the constructor. That would change the @Inject signature and force both construction paths to supply something that most hosts do not need. A setter keeps injection untouched and lets the host attach the listener once the fragment exists, which is how a click hook on a RecyclerView adapter is usually wired.

I also considered storing the pending route in SharedPreferences, since sp is already here, so the login flow could pick it up. That would invent a new stored key that other screens would have to know about, and the adapter would be deciding policy that belongs to the host. Handing the route to the host keeps the adapter a view concern and leaves the choice to the screen.

Passing the finished route string, not just the bean and a flag, matters. The route format (field order, type=1, is_join=0, is_sharer=0, the FragmentId) is defined only in this adapter. If the host had to rebuild it, the two copies would drift. With the string in hand, the host can later call NavigatorUtils.navigation with it unchanged. The bean goes along too, so the host can show the title in a prompt or log which entry was chosen.

Adding the hook in both listeners would deepen the duplication that already exists, so I will move the shared logic into private helpers. hasSession() keeps the exact check: it reads "session_key" with the "False" default and treats empty or "False" as logged out. openJoin(bean, fragmentId) builds the route once from the same pieces in the same order, then chooses between navigating, calling the listener, or going to "login". Each click listener becomes a single openJoin call with its FragmentId passed as the same digit string it uses today, so the routes stay character for character the same. The route is a protocol that NavigatorUtils probably parses by position and key, so its text must not change.

The session is still read inside the click handler, through openJoin and then hasSession, so the existing comment that a login or logout after binding still counts stays true. The long comment explaining the logged-out test and the "abc" example moves into hasSession, where the test now lives. The file header says that without a session the buttons go to login, which would be incomplete once a listener can take over, so I will extend it to mention the listener. The comment on the activity button will say that it shares the share button's path and differs only in the fragment id.

For an example, take a bean with id "42", title "Yoga", time "10:00", address "Park" and city "Taipei". If the stored session_key is "abc", both today and afterwards a share tap navigates to "sharingwheat,FragmentId=2131296432,title=Yoga,time=10:00,address=Park,city=Taipei,type=1,id=42,is_join=0,is_sharer=0". If the stored value is "False", or the key is absent, today the tap navigates to "login". Afterwards, with no listener set, it still navigates to "login". With a listener set, nothing navigates, and the listener receives that bean and the route above. An activity tap behaves the same way with FragmentId=2131296429.

There are a few edge cases. Calling the setter with null restores the default, because openJoin checks for null on every tap. The route is now built before the session check, even when logged out. That is only string concatenation on the bean's getters, the same calls the logged-in branch already makes, so it adds no new failure. The row tap that opens the detail screen has no session check and is left alone. The bean each listener captures is still the one read at bind time, so the route matches the row the user saw.

Tests should pin down three cases for each button. With a session present, the navigation route must match today's string exactly. Without a session and with no listener, the only navigation must be "login". Without a session and with a listener, there must be no navigation, and the listener must get the same bean and the exact route string the logged-in case produces. It is also worth checking that an empty session_key counts as logged out, as the "False" default does, and that setting the listener back to null restores the "login" navigation.

Nothing a caller does today changes meaning. The only new public surface is the nested interface and its setter, and nothing happens differently unless a host calls that setter.

@@ -3,9 +3,10 @@
  * filled by RecommendIndexViewHolder2022 using the injected Typeface. Tapping a row opens the
  * entry's detail through NavigatorUtils, using a comma-separated route string that carries the id.
  * Each row has two buttons, one for joining a share and one for joining an activity. Both first
- * read the session key from the injected SharedPreferences. Without a session they go to login;
- * otherwise they go to a join screen whose route carries the entry's title, time, address, city
- * and id.
+ * read the session key from the injected SharedPreferences. Without a session they go to login,
+ * or, when the host has set a login-required listener, hand that listener the entry and the join
+ * route instead; otherwise they go to a join screen whose route carries the entry's title, time,
+ * address, city and id.
  */
 package com.velrobex.wfh.ui.main.mainNew2022;
 
@@ -29,9 +30,18 @@
 
 public class MainFragmentRecommendIndexAdapter2022 extends ListAdapter<MainFragmentInitData2022.RecommendIndexBean, RecommendIndexViewHolder2022> {
 
+  /**
+   * Receives join taps made without a session. The route is the join screen the tap would have
+   * opened, so the host can open it once the user has logged in.
+   */
+  public interface OnLoginRequiredListener {
+    void onLoginRequired(MainFragmentInitData2022.RecommendIndexBean bean, String pendingRoute);
+  }
+
   private Activity context;
   private Typeface tf;
   private SharedPreferences sp;
+  private OnLoginRequiredListener loginRequiredListener;
 
 
   @Inject
@@ -53,6 +63,14 @@
     this.context = context;
     this.tf = tf;
     this.sp = sp;
+  }
+
+  /**
+   * Sets who handles join taps made without a session. With no listener, or after passing null,
+   * those taps open the login screen as before.
+   */
+  public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+    this.loginRequiredListener = listener;
   }
 
 
@@ -91,33 +109,40 @@
     holder.block_join_share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // "False" is stored when there is no logged-in session
-        String session_key_exit = sp.getString("session_key","False");
-
-        // An empty key and the "False" default both count as logged out. For example, a stored
-        // "abc" passes, and the route gets type=1, is_join=0 and is_sharer=0 with the entry's
-        // fields in between.
-        if (TextUtils.isEmpty(session_key_exit) || session_key_exit.equals("False"))
-          NavigatorUtils.navigation(context, "login");
-        else
-          NavigatorUtils.navigation(context, "sharingwheat,FragmentId=2131296432,title=" + bean.getTitle() + ",time=" + bean.getTime() + ",address=" + bean.getAddress() + ",city=" + bean.getCity() + ",type=1,id=" + bean.getId() + ",is_join=0,is_sharer=0");
+        openJoin(bean, "2131296432");
       }
     });
 
     holder.block_join_activity.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // This is the same session check as the share button; only the fragment id in the route
+        // This is the same join path as the share button; only the fragment id in the route
         // differs.
-        String session_key_exit = sp.getString("session_key","False");
-
-        if (TextUtils.isEmpty(session_key_exit) || session_key_exit.equals("False"))
-          NavigatorUtils.navigation(context, "login");
-        else
-          NavigatorUtils.navigation(context, "sharingwheat,FragmentId=2131296429,title=" + bean.getTitle() + ",time=" + bean.getTime() + ",address=" + bean.getAddress() + ",city=" + bean.getCity() + ",type=1,id=" + bean.getId() + ",is_join=0,is_sharer=0");
+        openJoin(bean, "2131296429");
       }
     });
 
   }
 
+  private boolean hasSession() {
+    // "False" is stored when there is no logged-in session
+    String session_key_exit = sp.getString("session_key","False");
+
+    // An empty key and the "False" default both count as logged out. For example, a stored
+    // "abc" passes.
+    return !(TextUtils.isEmpty(session_key_exit) || session_key_exit.equals("False"));
+  }
+
+  private void openJoin(final MainFragmentInitData2022.RecommendIndexBean bean, String fragmentId) {
+    // The route gets type=1, is_join=0 and is_sharer=0 with the entry's fields in between.
+    String route = "sharingwheat,FragmentId=" + fragmentId + ",title=" + bean.getTitle() + ",time=" + bean.getTime() + ",address=" + bean.getAddress() + ",city=" + bean.getCity() + ",type=1,id=" + bean.getId() + ",is_join=0,is_sharer=0";
+
+    if (hasSession())
+      NavigatorUtils.navigation(context, route);
+    else if (loginRequiredListener != null)
+      loginRequiredListener.onLoginRequired(bean, route);
+    else
+      NavigatorUtils.navigation(context, "login");
+  }
+
 }
